The TV price box test for the 台指期12月 contract only checks the change text: +50(+0.29) on opening and +60(+0.35) after one pushed trade. It never checks the box's price, and it never pushes a trade that falls below the reference price. A box that updates its change but leaves a stale price, or that mishandles a negative change, would still pass. The test should also check that the price follows each pushed trade, and that a falling trade turns the change negative with the right points and percent.

Today `tvBoxOfAFuturesContract` adds 台指期12月 to 自選群組一, opens 個股詳細 from the TV menu and looks up `R.id.tv_upDnPrice`. It waits for "+50(+0.29)", then calls `awaitSubscription("TXFL6")`. It pushes a DEAL of 17300 through `servers.updateQuote` and waits for "+60(+0.35)". Those two waits are its only checks of the box. `R.id.tv_quotePrice` is looked up only in `tvBoxTextsReadWhole`, and that test checks size and clipping, not content. So nothing checks that the box's price moves with a pushed trade. Only rising changes are ever checked for this contract.

I can work out the numbers from the assertions already in the test. A change of +60 at 17300 puts the reference price at 17240. The opening +50 therefore means the box should first show 17290. The percentages agree: 50/17240 is 0.29% and 60/17240 is 0.348%, which rounds to 0.35. A falling trade is easy to choose from that reference. A DEAL of 17230 is 10 points under it, and 10/17240 is 0.058%, which rounds to 0.06. So the box should read "-10(-0.06)".

The sign format follows what the HonHai test waits for, "-1.50(-1.44)", with a minus on both the points and the percent. Because the class doc describes this contract as integer-priced, I expect the price to read as whole points with no decimals: 17290, then 17300, then 17230.

As the test stands, pushing 17300 gives "+60(+0.35)" in the change text, and the price text is never read. With the new checks, the same push must also show 17300 in `tv_quotePrice`. A second push of 17230 must show "-10(-0.06)" and 17230.

The current wait line is long and repeats the text twice. Its failure message is the text as it reads before the wait starts, without the expected value. With four more waits coming, I will move that pattern into a small private helper, `assertReads(TextView, String)`. It calls `TradeJobsBase.waitFor` in the same way, and its message names both the expected text and the text read. The two existing expectations keep their values, so no check gets looser. The helper is private and static, so nothing else in the program depends on it.

I considered adding a separate test for the falling trade. That would repeat the whole add-to-list and navigation sequence, with its worker-thread wait, only to push one more quote. The subscription is already in place at the end of this test, so extending it is cheaper and keeps one path through the TV menu. I also considered checking a trade exactly at the reference price. I leave that out, because the file shows nothing about how an unchanged price is formatted ("0(0.00)" or something else), and I will not guess at it.

One edge case: the price check right after opening must come before any push. Otherwise it could pass on a pushed value instead of the initial quote. Each push is followed by waits on both texts, so the second push cannot be confused with the first. The `@After` method already empties list "1", so the extra pushes leave nothing behind for other tests. The javadoc states what the box reads, so it has to name the price and the falling trade as well.

@@ -34,9 +34,15 @@
         PushManager.getInstance().blocked = false;
     }
 
+    /** Waits for the text to read {@code expected}; fails with what it reads otherwise. */
+    private static void assertReads(TextView text, String expected) throws Exception {
+        assertTrue(expected + " but " + text.getText(), TradeJobsBase.waitFor(() -> expected.contentEquals(text.getText())));
+    }
+
     /**
      * 期貨報價 → 台指期 → 台指期12月 加入自選; 主選單(TV) → 自選群組一 → 台指期12月 → 個股詳細: the box reads
-     * +50(+0.29), as the row does, and follows a pushed trade.
+     * +50(+0.29) at 17290, as the row does, and follows pushed trades: 17300 reads +60(+0.35), and 17230, under the
+     * reference price, reads -10(-0.06); the price follows each of them.
      */
     @Test
     public void tvBoxOfAFuturesContract() throws Exception {
@@ -57,10 +63,17 @@
         ConfigReachTest.tap(main, 1, "主選單(TV)");
         KernelJobsTest.press(main, "首頁", "自選群組一", "台指期12月", "個股詳細");
         TextView change = main.findViewById(R.id.tv_upDnPrice);
-        assertTrue(change.getText().toString(), TradeJobsBase.waitFor(() -> "+50(+0.29)".contentEquals(change.getText())));
+        TextView price = main.findViewById(R.id.tv_quotePrice);
+        assertReads(change, "+50(+0.29)");
+        assertReads(price, "17290");
         awaitSubscription("TXFL6");
         servers.updateQuote("TXFL6", "DEAL", "17300");
-        assertTrue(change.getText().toString(), TradeJobsBase.waitFor(() -> "+60(+0.35)".contentEquals(change.getText())));
+        assertReads(change, "+60(+0.35)");
+        assertReads(price, "17300");
+        // a trade under the reference price turns the box negative
+        servers.updateQuote("TXFL6", "DEAL", "17230");
+        assertReads(change, "-10(-0.06)");
+        assertReads(price, "17230");
     }
 
     /** 主選單(TV) → 自選群組一 → 鴻海 → 個股詳細 on the phone: the box's change, 買進 and 賣出 read whole at 10 dp or more, and so does its price. */
